The card incur detail screen shows the card, amount, date and owner in its header, but the user cannot take any of that out of the app. Someone who needs it for an expense report or a message has to retype it, which invites mistakes in the amount. Long-pressing any header value should offer the system Copy action, which puts all the header details on the clipboard as plain text, one per line. Hidden or empty values must be left out, and nothing should be offered while the header is empty. On Android 13 and later, the system's clipboard preview should not reveal the content.

The header of this screen is display only. `displayInformation` writes values such as `information.cardOwner` into views of the binding, and `initContent2` only sets up the navigation bar, the loader and the recycler view. Nothing there attaches a long press or any other action to the header views, so the only way to reuse a value elsewhere is to read it and type it again.

The need is narrow: get the header out as text, in one gesture, without changing what the screen shows. I want a labelled action rather than a silent long press, because a gesture that writes to the clipboard without any label is hard to understand. The platform already has a suitable label in `android.R.string.copy`, together with the matching id `android.R.id.copy`. This means that the feature needs no new string resource and the system translates the label.

A context menu fits this well. `registerForContextMenu` makes each view long-clickable, `onCreateContextMenu` fills the menu, and `onContextItemSelected` handles the choice. All three belong to the platform's `Activity`, so the presenter and its contract do not have to change. Copying what is already displayed is a view concern, and sending it through the presenter would add a round trip that decides nothing.

The simplest alternative is to make each text selectable. I reject it because the user would then copy one value at a time, and selection handles on short header texts are awkward. An options menu entry is another possibility, but it depends on how `initNavigationBar(true, false)` sets up the bar, and I would have to check that first. A context menu does not depend on the bar at all.

The next decision is where the text comes from. I could keep the last `CardIncurInformation` in a field and format it again, but the amount is probably formatted by the helper that fills its view, and a second formatting could drift from the first. Reading the text back from the views guarantees that the clipboard holds exactly what the user sees. It also avoids a second piece of mutable state that would have to follow every call to `displayInformation`.

The five header views go into one lazy list, `headerViews`, in the order in which the copied text should read: card label, bank and card number, amount, date, owner. Registration and text building both use that list, so a view cannot offer the menu and then be forgotten in the copy. The list is typed as `View`, because that is all `registerForContextMenu` needs, and `headerText` narrows it to `TextView` before reading text. The amount view is probably a `TextView` like the others. If it were some other widget, its line would be missing from the copy, so this is worth confirming on a device.

Absent values need care. When `information.cardOwner` is null, `ownerName` is made invisible but keeps its place in the layout, so its line must not appear in the copy. `headerText` keeps only views that are visible and whose text is not blank. The visibility check covers hidden views, and the blank check covers a view that stays visible with no text, which is probably what happens when there is no date.

Take an incur where the views show "Card A", "1234", "-120,50 €" and "31/03/2024", and where `cardOwner` is null. Under the present lines, a long press on the amount does nothing, because no listener or menu is registered for it. Under the new lines it opens a menu with the single action Copy, and choosing it stores four lines: "Card A", "1234", "-120,50 €" and "31/03/2024". There is no trailing newline, because `joinToString` only puts the separator between the kept values. If the owner is "A. Martin", that text becomes a fifth line.

The second case is a long press before the presenter has delivered anything. If all five texts are still empty, `headerText` returns an empty string and `onCreateContextMenu` adds no item. Android does not open a context menu that has no items, so the user never gets a Copy action that would overwrite the clipboard with nothing. Both overrides also cooperate with the base class: `super.onCreateContextMenu` is always called, and any item id other than `android.R.id.copy` goes to `super.onContextItemSelected`.

The content is bank data, and from API 33 the system shows a preview of whatever is copied. I set `ClipDescription.EXTRA_IS_SENSITIVE` on the clip at that level, so that the confirmation still appears but its content is masked. The check uses `Build.VERSION.SDK_INT >= 33`. Before that level the system gives no confirmation, and the closing menu is the only feedback. I accept this, because a message would need a new string. The clip's label is the card label from `subtitleText`, which describes the content well enough.

Nothing changes for the code that opens the screen. `AccountNavigationHelper` builds an `Intent` for `CardIncurDetailActivity`, and the feature asks for no additional extra. Inside the activity, the list still receives its rows through `adapter.updateItems(adapters)` in the `loader.hide` callback. The comment at the top of the file describes how the screen behaves, so it should mention the long press too.

A UI test should call `displayInformation` with a null owner, long-press the amount, choose Copy, and check that the clipboard holds the visible values in header order, separated by single newlines, with no line for the owner. A second test should repeat this with an owner and expect that name as the last line. A third should long-press a header view whose text is set while the others are empty and expect only that text. On API 33 and later, it is also worth asserting that the clip description carries the sensitive flag.

@@ -3,12 +3,22 @@
  * of section and transaction rows. The presenter is injected with the input read from the intent
  * extras. It drives the screen by calling displayInformation, displayItems, displayNoItem or
  * displayError. The loading state shown at start is hidden before the list or empty state appears,
- * or is replaced by an error.
+ * or is replaced by an error. A long press on any header value offers to copy the whole header to
+ * the clipboard as plain text.
  */
 package fr.lantabex.pulsar.accounts.ui.product.cardincur
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.accounts.R
@@ -60,12 +70,28 @@
      */
     private val adapter = GenericRecyclerViewAdapter<Any>()
 
+    /**
+     * Header views that offer the copy action, in the order in which their texts are copied.
+     */
+    private val headerViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.subtitleText,
+            binding.bankAndCardNumber,
+            binding.incurAmount,
+            binding.statusText,
+            binding.ownerName,
+        )
+    }
+
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
         initNavigationBar(true, false)
         binding.loader.showLoadRes(R.string.card_incur_detail_loading)
         binding.recyclerView.adapter = adapter
+
+        // A long press on any header value opens the menu filled by onCreateContextMenu.
+        headerViews.forEach { view -> registerForContextMenu(view) }
 
         // The list's request for another page goes to the presenter's Pagination.
         binding.recyclerView.onLoadNextPage = {
@@ -86,6 +112,22 @@
             // instead of collapsing it.
             ownerName.isInvisible = information.cardOwner == null
         }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not opened, so nothing is offered while the header is empty.
+        if (v in headerViews && headerText().isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        copyHeaderToClipboard()
+        return true
     }
 
     override fun displayNoItem() {
@@ -117,4 +159,25 @@
             adapter.updateItems(adapters)
         }
     }
+
+    /**
+     * Header values as displayed, one per line. Hidden views and views without text are left out.
+     */
+    private fun headerText(): String =
+        headerViews
+            .filterIsInstance<TextView>()
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(separator = "\n") { it.text }
+
+    private fun copyHeaderToClipboard() {
+        val clip = ClipData.newPlainText(binding.subtitleText.text, headerText())
+        // From API 33 the system previews copied content; the flag masks it, as this is bank data.
+        if (Build.VERSION.SDK_INT >= 33) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
